In the report table only the first two model columns, 0 and 1, explain themselves when the pointer rests on a cell. In every other column a value too wide for its column is simply cut off, and the only way to read it is to resize the column. Resting the pointer on such a cell should show the full text as it is displayed, in a tip that stays put just below the cell so the row remains readable. Values that fit should get no new tip, and columns 0 and 1 should behave as now.

The tooltip lookup finds the row and the model column under the pointer and reads a value only when that column is 0 or 1. For anything else obj stays null and the method returns getToolTipText(), the component's own text, which may be null. So the grouped columns 2 to 4 and column 5 with its combo-box header never offer their content, however narrow they are. A figure that does not fit is probably drawn shortened, and nothing else here helps the reader recover it.

The simplest answer would be to widen the column test so that every column shows its value. I don't want that. A tip over every short number would be noise in a report that is read by moving across rows. The need exists only where the drawn text does not fit, so the new tips should depend on exactly that. Columns 0 and 1 keep showing their value unconditionally, because that is what they do today and nothing asks for less.

To decide whether text fits I need what is actually painted, not the raw model value. A number or date may be formatted by its renderer, and both its width and its wording can differ from toString(). I therefore prepare the cell's renderer the way the table does for painting, compare its preferred width with the width of getCellRect without spacing, and take the text from the label itself. The tip then repeats what the cell would show if it were wide enough. Font and border are already counted in the preferred width.

This relies on the renderer being a JLabel, as Swing's default text renderer is. For other components I return null, so such cells keep the present fallback. A check box in a narrow column should not produce a tip saying "true". Whether the renderers configured for this table are all labels is something I still have to check; if one is not, its column merely stays as it is now.

Coordinates need care. prepareRenderer, getCellRenderer and getCellRect take the view column, while the test for 0 and 1 and the model read use the model column. The present code converts immediately and keeps only the model index, so I hold on to the view index as well. If the user drags column 4 to the far left, its view index is 0 but its model index is still 4, and it must be treated as a column that shows a tip only when cut off. A point outside the rows or columns gives a negative index, for which the new helper returns null before it touches any renderer.

Position matters too. The current location method returns the pointer position whenever there is a tip, so the tip moves with every mouse move and lies over the cell being read. For the new tips I return the lower left corner of the cell instead. The location is then constant within one cell, so Swing has no reason to reopen the tip as the pointer moves, and the row itself stays uncovered. If the table is scrolled sideways and the cell begins left of the visible area, I use the visible left edge so the tip does not start outside the view. Every other case still goes through the old expression: the pointer when there is text, null when there is none.

Take a cell in column 3 at x 200, y 32, 40 wide and 16 high, whose label wants 62 pixels, with the pointer at (215, 40) and no tooltip set on the table. Today the text is null and so is the location, so nothing appears. Afterwards the text is the label's full text and the location is (200, 48). If the same label wants only 35 pixels, both results stay null. For a cell in column 0 holding "Alpha", the text is "Alpha" at the pointer position before and after.

One difference is visible if a tooltip is ever set on the table as a whole: over a cut-off cell the cell's text now takes precedence, just as the values of columns 0 and 1 already do. The cost is one or two extra renderer preparations per tooltip query for a single cell, which is negligible beside a repaint. The panel creates the table through its constructor, and that call is unaffected. The comment at the top, which speaks only of columns 0 and 1, has to mention the new tips.

A test should fix the column widths and check four things: a wide text in column 3 returns the label's text and the cell's lower left corner, a text that fits returns null for both, columns 0 and 1 return their value at the pointer whatever their width, and a reordered column is still judged by its model index. A point below the last row should also keep returning the component's own text. Comparing the location for two points inside one cut-off cell would pin down that the tip stays still.

@@ -1,7 +1,8 @@
 /*
  * Report table of a Report17To19Panel. It groups columns 2–4 under one header and gives column 5 a
- * combo-box header renderer and editor. It shows the values of columns 0 and 1 as tooltips. It
- * opens the panel's popup menu whenever the base class reports a popup trigger.
+ * combo-box header renderer and editor. It shows the values of columns 0 and 1 as tooltips, and
+ * in the other columns the displayed text of cells that are too narrow for it. It opens the
+ * panel's popup menu whenever the base class reports a popup trigger.
  */
 package gts.monitor.reports;
 
@@ -12,8 +13,11 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import javax.swing.JLabel;
 
 /**
  * Таблица отчета.
@@ -51,10 +55,21 @@
     }
 
     /**
-     * The tooltip text is computed again only to choose a position: the pointer itself when there
-     * is text, or null for Swing's default when there is none.
+     * The tooltip of a cut-off cell is placed just below that cell, so that it does not follow the
+     * pointer or cover the row. Otherwise the tooltip text is computed again only to choose a
+     * position: the pointer itself when there is text, or null for Swing's default when there is
+     * none.
      */
     public Point getToolTipLocation(MouseEvent e) {
+        Point p = e.getPoint();
+        int row = rowAtPoint(p);
+        int viewColumn = columnAtPoint(p);
+        if(getClippedCellText(row, viewColumn) != null) {
+            Rectangle cell = getCellRect(row, viewColumn, false);
+            // The cell may begin left of the visible area when the table is scrolled.
+            int x = Math.max(cell.x, getVisibleRect().x);
+            return new Point(x, cell.y + cell.height);
+        }
         String tiptext = getToolTipText(e);
         return tiptext != null ? e.getPoint() : null;
     }
@@ -62,18 +77,49 @@
     public String getToolTipText(MouseEvent e) {
         Point p = e.getPoint();
         int row = rowAtPoint(p);
-        int column = convertColumnIndexToModel(columnAtPoint(p));
+        int viewColumn = columnAtPoint(p);
+        int column = convertColumnIndexToModel(viewColumn);
 
         Object obj = null;
         if(row >= 0){
-            if(column == 0 || column == 1) {
+            if(isValueTipColumn(column)) {
                 obj = getModel().getValueAt(row, column);
+            } else {
+                obj = getClippedCellText(row, viewColumn);
             }
         }
 
-        // Cells outside columns 0 and 1 fall back to the component's own tooltip text, which may
-        // be null.
+        // Cells without a text of their own to show fall back to the component's own tooltip
+        // text, which may be null.
         return obj != null ? obj.toString() : getToolTipText();
+    }
+
+    /**
+     * Model columns whose value is always shown as a tooltip, even when it fits the cell.
+     */
+    private boolean isValueTipColumn(int column) {
+        return column == 0 || column == 1;
+    }
+
+    /**
+     * Returns the text displayed in a cell that is too narrow for it. Returns null when the text
+     * fits, when the cell is not drawn by a label, outside the cells, and for the columns that
+     * always show their value. Both indexes are view indexes.
+     */
+    private String getClippedCellText(int row, int viewColumn) {
+        if(row < 0 || viewColumn < 0 || isValueTipColumn(convertColumnIndexToModel(viewColumn))) {
+            return null;
+        }
+        Component renderer = prepareRenderer(getCellRenderer(row, viewColumn), row, viewColumn);
+        if(!(renderer instanceof JLabel)) {
+            return null;
+        }
+        String text = ((JLabel) renderer).getText();
+        if(text == null || text.isEmpty()) {
+            return null;
+        }
+        int cellWidth = getCellRect(row, viewColumn, false).width;
+        return renderer.getPreferredSize().width > cellWidth ? text : null;
     }
 
     public boolean popupTrigger(MouseEvent e) {
